On the profile completion form, a user can pick a position on the map through the location link, but the form never shows whether that worked. If the address is edited afterwards, the earlier coordinates are still saved with the new text, and nothing warns the user. The location link should say that the address is located once a position has been accepted. It should invite the user to locate again whenever the address no longer matches the one that position was taken for. What gets saved, and when saving is allowed, should stay as it is.

An accepted location result ends with two assignments: the coordinates go into `latitude` and `longitude`, and that is all. The address field may get new text just before, but only when the result carries one. If it does not, the screen looks exactly as it did before the user went to the map. Save passes the two values on whatever they are, including the empty strings they start with, so the user cannot tell a located address from one that was never located.

The second half of the problem is that the coordinates have no link to the text they were picked for. Every keystroke reaches `afterTextChanged`, but all it does is call `validButtonEnable()`, which looks only at whether the fields are blank. Say a result arrives with the address 东街5号, latitude "30.1" and longitude "120.2". The user then retypes the address as 西街9号. Today the form holds 西街9号 together with 30.1 and 120.2, and nothing on the screen hints that the two disagree.

What is missing is the memory of which address the position belongs to. I add a `locatedAddress` field next to the coordinates, null until a position is accepted, and set it from the address field at the moment the coordinates are stored. A small method compares it with the current text and sets the label of `tvAddressLocation`: 已定位 when they match, 重新定位 when they differ. In the example, the link reads 已定位 after the result arrives and 重新定位 once the text is 西街9号. Typing 东街5号 again brings 已定位 back, which is right, because the stored position does belong to that address.

The obvious alternative is to clear `latitude` and `longitude` as soon as the address changes. I decide against it. Many edits after locating only refine the text, such as adding a room number, and the position is still good for those. Clearing would silently throw away something the user went to the map to get, and it would change what is sent on save. Blocking the save button for an outdated position has the same drawback, and it would also be odd while a form with no position at all can be saved. Telling the user and leaving the choice to them is the milder step.

Order matters in the location handler. `setText` fires the watcher, so the label is refreshed once while `locatedAddress` is still null or holds the address from an earlier pick. On a second pick that can set 重新定位 for an instant. The new address is recorded after that, and the label is refreshed again, so the final state is correct. I read the recorded address back from the field instead of taking it from the result, because the result's address may be empty and the typed text then stays in place. It also means both sides of the comparison are trimmed in the same way, so a trailing space does not count as a change.

While `locatedAddress` is null, the method returns at once and the label from the layout stays. That covers typing before any location, and it also covers a freshly created screen, whose coordinates start out empty too. The watcher serves the name and ID fields as well, so editing those runs the comparison again. It gives the same answer and costs next to nothing, so a separate watcher for the address is not worth having.

The screen is opened from the village request list and after login, both through `show`, and neither has to change. The two labels are short literals in the code. The link probably has room for them, but that should be checked on a narrow device.

A test should deliver a location result with an address and expect 已定位, then change the address and expect 重新定位 with `latitude` and `longitude` untouched, then restore the address and expect 已定位 again. It should also cover a result with an empty address, a trailing space after the located text, and typing with no result at all, where the label must not move.

@@ -4,7 +4,8 @@
  * customer info passed in through show() prefill the region label, name and ID fields. The
  * location link opens a map fragment with the region text prefixed to the address. When a
  * GET_LATLNG_SUCCESS payload reaches event(), its coordinates are kept in the latitude and
- * longitude fields. Save passes the form values and those coordinates to the presenter, whose
+ * longitude fields, and the location link then tells whether they still belong to the address
+ * in the form. Save passes the form values and those coordinates to the presenter, whose
  * success callback routes the user home.
  */
 package com.albemex.cunshu.vp.user.perfect;
@@ -87,6 +88,11 @@
     String latitude = "";
     String longitude = "";
     /**
+     * The trimmed address that the stored coordinates were picked for; null until a location
+     * event has been accepted.
+     */
+    private String locatedAddress;
+    /**
      * Empty unless the village model has regions; it is prefixed to the typed address for the map
      * lookup.
      */
@@ -117,6 +123,24 @@
         String idCode = wxEtId.getText().toString().trim();
         String address = wxEtAddress.getText().toString().trim();
         wxBtnSave.setEnabled(isEnableButton(name, idCode, address));
+    }
+
+    /**
+     * Shows on the location link whether the stored coordinates belong to the address now in the
+     * form. Until a location has been accepted, the label from the layout stays. The coordinates
+     * themselves are never changed here, since a small correction of the address may well leave
+     * them valid.
+     */
+    private void updateLocationLabel() {
+        if (locatedAddress == null) {
+            return;
+        }
+        String address = wxEtAddress.getText().toString().trim();
+        if (locatedAddress.equals(address)) {
+            tvAddressLocation.setText("已定位");
+        } else {
+            tvAddressLocation.setText("重新定位");
+        }
     }
 
     private boolean isEnableButton(String name, String idCode, String address) {
@@ -200,6 +224,10 @@
             }
             latitude = info.getLatitude();
             longitude = info.getLongitude();
+            // Read back from the field, because the typed text stays when the event carries no
+            // exact address.
+            locatedAddress = wxEtAddress.getText().toString().trim();
+            updateLocationLabel();
         }
     }
 
@@ -252,6 +280,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validButtonEnable();
+                // An edited address may no longer match the stored coordinates.
+                updateLocationLabel();
             }
         };
         wxEtName.addTextChangedListener(watcher);
